The resolution popup always lines up with the starting edge of the view it opens from, so it sits off to one side whenever the two widths differ. Callers should be able to ask showTop for a horizontally centred popup, while existing showTop calls keep their current placement.

At present showTop passes 0 as the horizontal offset to showAsDropDown, so only the vertical position is adjusted. In a left-to-right layout this puts the popup's left edge on the anchor's left edge. With an anchor 80 px wide and a popup 120 px wide, the popup overhangs the anchor by 40 px on the right and by nothing on the left. Centring needs the popup's width, and the class keeps only contentHeight from the measure pass, although rd.measuredWidth is available at the same moment.

I store that width in a private contentWidth next to contentHeight and give showTop a centered parameter that defaults to false. A caller could pass its own offset instead, but it would then have to work out the popup's width, which this class already measures. Always centring would be simpler, but it would move the popup for every existing caller. With @JvmOverloads, Java code can still call showTop with only the view, and that call still passes a horizontal offset of 0.

For the 80 px anchor and 120 px popup, the centred offset is (80 - 120) / 2, or -20, which leaves 20 px of overhang on each side. If the anchor is laid out right to left, showAsDropDown aligns the right edges instead, so the same popup starts with its 40 px overhang on the left. The correction must then be +20, which is why I negate the offset for that layout direction. A popup narrower than its anchor gives a positive offset in a left-to-right layout and moves inward by the same formula. An odd difference in width can leave the popup off centre by half a pixel, which is harmless.

The vertical offset keeps its formula in both modes. The window uses WRAP_CONTENT, so its real width should probably match contentWidth, but I still have to check that the inflated layout does not impose another width. A test should pin down an offset of 0 for the plain call, and -20 and +20 for the centred example in the two layout directions.

@@ -20,6 +20,7 @@
 class VideoPopWindow(context: Context, qsVideos: List<QSVideo>, index: Int) : PopupWindow(), View.OnClickListener {
     private var itemListener: OnItemListener? = null
     var contentHeight = 0
+    private var contentWidth = 0
 
     override fun onClick(v: View) {
         // setOnItemListener must be called before any row can be tapped, since the listener is
@@ -36,10 +37,22 @@
         fun OnClick(position: Int)
     }
 
-    fun showTop(view: View) {
+    @JvmOverloads
+    fun showTop(view: View, centered: Boolean = false) {
+        var xoff = 0
+        if (centered) {
+            // Half the width difference centers the popup. With an 80 px wide anchor and
+            // contentWidth = 120, xoff is -20.
+            xoff = (view.measuredWidth - contentWidth) / 2
+            // In RTL the popup starts out aligned to the anchor's right edge, so the shift is
+            // mirrored.
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                xoff = -xoff
+            }
+        }
         // The popup drops from the anchor's bottom edge, so it is shifted up by the anchor height
         // plus contentHeight. With a 48 px anchor and contentHeight = 200, yoff is -248.
-        showAsDropDown(view, 0, -contentHeight - view.measuredHeight)
+        showAsDropDown(view, xoff, -contentHeight - view.measuredHeight)
     }
 
     init {
@@ -66,6 +79,7 @@
         // The measure bound is at most 1080 by 1920 px, so a taller list reports a height capped
         // at 1920.
         contentHeight = rd.measuredHeight
+        contentWidth = rd.measuredWidth
         contentView = rd
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
